The object pool class is harder to read than its job needs. The slot scan in allocate() drives its wrap-around through a separate boolean flag. initPool() repeats the loop that resetPool() already runs. initialize() lists the 28×28 size twice and the three-tick lifetime three times. overlaps() keeps two identical blocks for the corner-anchored types and zero-fills variables that are always overwritten. Tidy these so each rule is stated once. Every result must stay exactly the same: slot order, sizes, lifetimes, collision answers and the pool's reset state.

This class does three jobs: it keeps a fixed array of reusable objects, it finds free slots in that array, and it gives each object type its size and collision box. All three work, but each one says the same thing more than once, and the scan hides a simple wrap-around behind extra state. I want to tidy the code without changing anything a caller can observe.

Take allocate() first. It starts at allocIndex + 1 and sets a `running` flag to false when that index is past the end. Inside the loop, a false flag resets slot to 0 and sets the flag back to true. The step at the bottom can clear the flag again when it moves past the end. So the flag only ever means "wrap to zero at the top of the next pass." I can wrap straight away where the overflow happens: clamp the start to 0 if it is out of range, then loop while the slot is taken and is not allocIndex, incrementing and wrapping inline. The stopping rule stays the same, and so does the slot it stops at. The highWater update, the full-pool check and the `return -1` that follow all remain as they are.

Checking with values: if allocIndex is 249, the old code sets slot to 250, clears the flag, and resets slot to 0 on entry. The new code clamps 250 to 0 before the first test. Both then look at slot 0 first. After resetPool(), allocIndex is -1, so both start at slot 0 and return it straight away because every slot is free. One quirk carries over unchanged. With allocIndex at -1, the test slot == allocIndex can never be true, so a completely full pool would spin in both versions. The comparison is the same, so I am not adding or removing that risk. Fixing it would be a behaviour change and belongs in a different task.

Next, initPool() builds the array and then runs the same fill loop and the same `allocIndex = -1` that resetPool() runs. Once the array exists, initPool() can simply call resetPool(). The order stays the same: array, fill, index reset, then poolReady = true. Level probably calls resetPool() between levels, so that method keeps its name and body, and the two paths can no longer drift apart. The constructor has a similar redundancy: it assigns `type` and then calls initialize(), which assigns type = kind itself before the switch. The first assignment does nothing, so it can go.

In initialize(), types 0 and 2 and types 16 and 17 are two separate groups that both set 28 by 28. They can share one group of case labels. Types 6, 7 and 8 each repeat `lifetime = 3 * GameCanvas2.getScaleUnit()` and differ only in width. I keep the three width cases and set the lifetime once after the switch for types 6 through 8 inclusive. The field reset above the switch already leaves lifetime at -1, so the doc comment ("lifetime stays -1 except for types 6 to 8") stays true. getScaleUnit() is still called exactly once for those types and never for the others. GameCanvas2 probably compares animCounter to lifetime to retire puffs, and it gets the same numbers as before.

I thought about replacing the width cases for 9 to 14 with arithmetic such as (type - 9) % 3 + 1, since they cycle 1, 2, 3. That would turn a readable table into a formula for a tiny saving, so I leave those cases alone. The point is to remove real duplication, not to compress a lookup table.

In overlaps(), the case 5 and case 16 blocks are identical character for character. Both treat x, y as the top-left corner and add width and height. They can share labels. Six locals are also initialised to zero and then overwritten on every path. The w and h temporaries only copy width, or width and height, so I can compute the four edges directly. Java's definite-assignment rules are met because the switch has a default, so the zero-fill is no longer needed. The default branch still uses width/2 for both axes, and the bytes are promoted to int before the division as before, so odd widths round the same way.

Checking with values: type 0, width 28 at (100,100) gives edges 86 to 114 on both axes before and after. A rectangle with x1 = 114 still overlaps, because the early-out tests still use strict < and >. Type 16, width 28, height 28 at (0,0) gives right = 28 either way, so a rectangle starting at x1 = 28 counts as touching and returns true. Tile passes types that are probably limited to the cornered ones for this path, and its byte casts are unaffected.

tickAnimation() and draw() are already compact and are not part of this cleanup. No public field, method name or signature changes, so GameCanvas2, Tile and Level compile and behave as they do now.

A test should pin down a few things. allocate() on a fresh pool returns 0, 1, 2 in turn, and after slot 249 it wraps back to the lowest freed slot. initialize() gives identical width, height and lifetime for every type from 0 to 17 compared with the current table. overlaps() returns the same answers for touching and separated rectangles for types 0, 5 and 16.

@@ -21,7 +21,6 @@
     public int delay = 0;
     
     private GameObject(int initialType, int _x, int _y){
-        type = initialType;
         initialize(initialType,_x,_y);
     }
     private static GameObject[] pool;
@@ -34,8 +33,7 @@
     public static void initPool(){
         if(poolReady == true) return;
         pool = new GameObject[250];
-        for(int i=0;i<pool.length;i++) pool[i] = new GameObject(-1,-1,-1);
-        allocIndex = -1;
+        resetPool();
         poolReady = true;
     }
     
@@ -46,16 +44,10 @@
      */
     public static int allocate(){
         int slot = allocIndex + 1;
-        boolean running;
-        if(slot >= pool.length) running = false;
-        else running = true;
-        while(true){
-            if(!running){ // wrap around to the start of the pool
-                slot = 0;
-                running = true;
-            }
-            if(pool[slot].type == -1 || slot == allocIndex) break;
-            else{slot++; if(slot >= pool.length)running = false;}
+        if(slot >= pool.length) slot = 0; // wrap around to the start of the pool
+        while(pool[slot].type != -1 && slot != allocIndex){
+            slot++;
+            if(slot >= pool.length) slot = 0;
         }
         // highWater keeps the largest index any scan stopped at, failed scans included.
         highWater = Math.max(highWater,slot);
@@ -91,6 +83,8 @@
         switch(type){
             case 0:
             case 2:
+            case 16:
+            case 17:
                 width = 28;
                 height = 28;
             break;
@@ -103,15 +97,12 @@
             break;
             case 6:
                 width = 4;
-                lifetime = 3 * GameCanvas2.getScaleUnit();
             break;
             case 7:
                 width = 20;
-                lifetime = 3 * GameCanvas2.getScaleUnit();
             break;
             case 8:
                 width = 30;
-                lifetime = 3 * GameCanvas2.getScaleUnit();
             break;
             case 9:
             case 12:
@@ -125,12 +116,8 @@
             case 14:
                 width = 3;
             break;
-            case 16:
-            case 17:
-                width = 28;
-                height = 28;
-            break;
         }
+        if(type >= 6 && type <= 8) lifetime = 3 * GameCanvas2.getScaleUnit();
     }
     
     public final void tickAnimation(int ticks){
@@ -164,36 +151,23 @@
      * starting at x1 = 114 overlaps.
      */
     public static boolean overlaps(byte type, byte width, byte height, int x, int y, int x1, int y1, int x2, int y2){
-        int left = 0;
-        int h = 0;
-        int w = 0;
-        int right = 0;
-        int top = 0;
-        int bottom = 0;
+        int left;
+        int right;
+        int top;
+        int bottom;
         switch(type){
             case 5:
-                    w = width;
-                    h = height;
+            case 16:
                     left = x;
                     top = y;
-                    right = left + w;
-                    bottom = top + h;
-            break;
-            case 16:
-                    w = width;
-                    h = height;
-                    left = x;
-                    top = y;
-                    right = left + w;
-                    bottom = top + h;
+                    right = x + width;
+                    bottom = y + height;
             break;
             default:
-                    w = width;
-                    h = width;
-                    left = x - w/2;
-                    right = x + w/2;
-                    top = y - h/2;
-                    bottom = y + h/2;
+                    left = x - width/2;
+                    right = x + width/2;
+                    top = y - width/2;
+                    bottom = y + width/2;
         }
         // then test all the conditions NOT colliding
             if(right < x1) return false;
